The token-less, authenticated and image HTTP clients are each built from scratch, so none of them can use a connection that another has opened. An app that signs in and then loads content from the same host pays for a second TCP and TLS handshake. The token-less and authenticated clients also spell out the same leading API interceptors separately, so the two lists can drift apart.

Let all three clients reuse each other's open connections, and define the common API interceptors once. Interceptor order, caches, token handling, request limits and all provider signatures must stay as they are.

Each of the three client providers starts with its own OkHttpClient.Builder(), adds a cache and its fixed interceptors, appends the extra ones and calls build(). A fresh builder brings a fresh ConnectionPool and a fresh Dispatcher, and the built client gets an SSLSocketFactory of its own. The clients therefore have no networking state in common, even when they talk to the same server.

That costs most at sign-in. The token-less client carries the entry point, sign-in and token refresh, and the authenticated client takes over straight afterwards, probably against the same host. Take one sign-in call followed by one content call to the same HTTPS host. With the present lines the first call leaves an idle connection in the token-less client's pool, but the second call searches a different pool, finds nothing and performs another TCP and TLS handshake. A refresh after a 401 has the same problem in the other direction.

The obvious small fix is to create one ConnectionPool and pass it to each of the three builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSLSocketFactory. Three separately built clients have three different factories, so their connections would sit in one pool and still never match across clients. The clients have to come from one common client through newBuilder(), which carries over both the pool and the SSLSocketFactory.

So I want one private OkHttpClient, connectionOwner, that sends no requests itself and only holds what is shared. It gets no cache, no interceptors and no authenticator. This matters because newBuilder() copies all of those as well, and anything set there would leak into all three clients. Because it has none, the authorization interceptor and the token-refresh authenticator remain on the authenticated client alone, and each client still receives the cache that its provider is given.

newBuilder() also copies the Dispatcher, and that I do not want to share. A Dispatcher runs at most 5 asynchronous calls per host by default. Suppose 5 authenticated calls to one host all receive a 401 and wait in the authenticator. If the refresh were enqueued on the same Dispatcher, it would wait for a slot that those 5 calls hold, and none of them would finish. Whether TokenRefreshAuthenticator enqueues its call or executes it synchronously still has to be checked, but giving every client a new Dispatcher makes the answer irrelevant. It also keeps a screen full of image requests from using up the API's slots, so the request limits stay as they are.

The size of the pool needs a decision too. OkHttp's default pool keeps up to 5 idle connections for 5 minutes, so the three clients together may hold 15 today. If they shared a default pool, all three would compete for 5 places, and image hosts could push out the idle API connection that this change is meant to preserve. I therefore set the shared pool to 15 idle connections and keep the 5 minutes, which leaves the overall ceiling where it is.

connectionOwner should be lazy. The module object is created as soon as its class is first used, and GsonProvider, for example, only calls NetworkModule.instance.provideGson(). Building an OkHttpClient sets up TLS, and a caller that only needs a Gson should not pay for that. Kotlin's lazy is synchronized by default, so two threads that request different clients at the same time still get the same connectionOwner.

The second part is the duplicated list. Both API providers add the error response, cache policy, offline mode, distribution platform and user agent interceptors, in that order. Nothing ties the two lists together, so an interceptor inserted into one of them can easily be missed in the other, and sign-in requests would then be treated differently from all later ones. I move these five into addApiInterceptors, which both providers call first. Every parameter has its own type, so passing two of them in the wrong order does not compile.

Another way to remove the duplication would be to derive the authenticated client from the finished token-less client. I reject that because the token-less client already ends with the logging interceptor and the extra interceptors. The authorization, command cache and cache status interceptors would then land after them, and adding the extras again would run them twice. It would also need an ApiHttpClient parameter on provideAuthenticatedHttpClient, which would break whoever calls it now.

The steps that all three clients need go into buildClient: start from connectionOwner, set a new Dispatcher, set the cache, run the provider's own block, append the extras and build. The rule that the extras come last then holds by construction, where today each provider has to remember it. The image client uses buildClient as well but does not call addApiInterceptors, because it has no API interceptors apart from the user agent one, which it keeps adding itself.

An example shows that the order does not move. With extras [A at APPLICATION, B at NETWORK], the token-less client's application interceptors are currently error response, cache policy, offline mode, distribution platform, user agent, logging, A, and its only network interceptor is B. Under the new lines addApiInterceptors contributes the first five, the provider's block adds logging, and addInterceptors appends A and B, so both lists come out the same. On the authenticated client, authorization, command cache, cache status and logging still sit between the user agent interceptor and A. With an empty extras list, addInterceptors still changes nothing.

A few details need care. buildClient takes a nullable Cache, because OkHttp's builder accepts null and HttpCache may declare its cache property that way. Calling authenticator between two addInterceptor calls has no effect on their order, so it can stay where it reads best. The provider signatures and return types do not change, so the Dagger component needs no adjustment. Two comments do: the header should say what the clients share, and the comment on addInterceptors says that each provider's chain goes on to build(), which is now buildClient's job.

One consequence deserves a check elsewhere. If any code calls evictAll() on one client's connection pool, it will now close the idle connections of all three. That is harmless for correctness, since OkHttp simply opens a new connection, but such a call would reach further than before. Cancelling all calls through a client's Dispatcher still affects that client only.

A test should build all three clients from NetworkModule.instance and assert that they have the same connection pool and the same SSLSocketFactory but three different dispatchers. The SSLSocketFactory assertion is important, because a test over plain HTTP would pass with a shared pool alone. A second test should compare the interceptor and network interceptor lists of each client with the exact order above, once with A and B and once with an empty list. It should also confirm that only the authenticated client has the TokenRefreshAuthenticator and that each client holds the cache it was given.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's networking as three OkHttp client set-ups: one without authorization, one with
  * an authorization interceptor and a token-refresh authenticator, and one for images. Each client
- * ends with the same list of extra interceptors. The clients feed Retrofit builders that share one
+ * ends with the same list of extra interceptors. buildClient makes all three, so that they reuse
+ * each other's open connections, while the dispatcher, the cache and the interceptors stay separate
+ * for each client. The clients feed Retrofit builders that share one
  * set-up: base URL, Gson converter and Rx error-handling call adapter. API interfaces are created
  * from those Retrofits: provideAuthApi takes the ApiRetrofit that provideRetrofit builds on the
  * token-less ApiHttpClient, and the other services take a plain Retrofit. The bind functions hand
@@ -45,8 +47,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import v2.AlgoliaApiService
@@ -59,6 +64,23 @@
 class NetworkModule private constructor() {
 
     /**
+     * Holds what the clients share and sends no requests itself. OkHttp reuses a pooled HTTPS
+     * connection only for a client with the same SSLSocketFactory, so handing one pool to separate
+     * builders would not be enough: the clients have to come from this one through newBuilder().
+     *
+     * newBuilder() also copies the cache, the interceptors and the authenticator. Set none of them
+     * here, or all three clients get them.
+     *
+     * Lazy, because building a client sets up TLS, which a caller that only wants a Gson does not
+     * need.
+     */
+    private val connectionOwner: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build()
+    }
+
+    /**
      * Makes a new Gson on every call. Factories registered on a GsonBuilder are consulted before
      * Gson's reflective adapter, so any type the HAL factory claims is read by it.
      */
@@ -68,7 +90,8 @@
 
     /**
      * Client for the calls that carry no token (entry point, sign-in, token refresh): no
-     * authorization and no token refresh on 401.
+     * authorization and no token refresh on 401. A connection it opens at sign-in can serve the
+     * authenticated client's first call to the same host.
      */
     fun provideApiHttpClient(
         errorResponseInterceptor: ErrorResponseInterceptor,
@@ -80,21 +103,22 @@
         httpCache: HttpCache,
         interceptors: List<InterceptorAndLevel>
     ): ApiHttpClient = ApiHttpClient(
-        OkHttpClient.Builder()
-            .cache(httpCache.cache)
-            .addInterceptor(errorResponseInterceptor)
-            .addInterceptor(cachePolicyInterceptor)
-            .addInterceptor(offlineModeInterceptor)
-            .addInterceptor(distributionPlatformInterceptor)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptors(interceptors)
-            .build()
+        buildClient(httpCache.cache, interceptors) {
+            addApiInterceptors(
+                errorResponseInterceptor,
+                cachePolicyInterceptor,
+                offlineModeInterceptor,
+                distributionPlatformInterceptor,
+                userAgentInterceptor
+            )
+            addInterceptor(loggingInterceptor)
+        }
     )
 
     /**
      * Client of a signed-in user: the stored token goes into every request and a 401 refreshes
-     * it once through the authenticator.
+     * it once through the authenticator. Calls that wait for the refresh hold slots of this
+     * client's dispatcher only, so they cannot keep the token-less client from sending it.
      */
     fun provideAuthenticatedHttpClient(
         errorResponseInterceptor: ErrorResponseInterceptor,
@@ -109,23 +133,24 @@
         cacheStatusInterceptor: CacheStatusInterceptor,
         loggingInterceptor: LoggingInterceptor,
         interceptors: List<InterceptorAndLevel>
-    ): OkHttpClient = OkHttpClient.Builder()
-        .cache(cache)
-        .addInterceptor(errorResponseInterceptor)
-        .addInterceptor(cachePolicyInterceptor)
-        .addInterceptor(offlineModeInterceptor)
-        .addInterceptor(distributionPlatformInterceptor)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(authorizationInterceptor)
-        .authenticator(tokenRefreshAuthenticator)
-        .addInterceptor(commandCacheInterceptor)
-        .addInterceptor(cacheStatusInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptors(interceptors)
-        .build()
-
-    /**
-     * Client for images: no API interceptors, a cached copy is used when the network fails.
+    ): OkHttpClient = buildClient(cache, interceptors) {
+        addApiInterceptors(
+            errorResponseInterceptor,
+            cachePolicyInterceptor,
+            offlineModeInterceptor,
+            distributionPlatformInterceptor,
+            userAgentInterceptor
+        )
+        addInterceptor(authorizationInterceptor)
+        authenticator(tokenRefreshAuthenticator)
+        addInterceptor(commandCacheInterceptor)
+        addInterceptor(cacheStatusInterceptor)
+        addInterceptor(loggingInterceptor)
+    }
+
+    /**
+     * Client for images: no API interceptors, a cached copy is used when the network fails. Its
+     * own dispatcher keeps a screen full of images from taking the API calls' slots.
      */
     fun provideImageHttpClient(
         userAgentInterceptor: UserAgentInterceptor,
@@ -133,13 +158,11 @@
         contentLengthInterceptor: ContentLengthInterceptor,
         cache: Cache,
         interceptors: List<InterceptorAndLevel>
-    ): OkHttpClient = OkHttpClient.Builder()
-        .cache(cache)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(respectCacheControlInterceptor)
-        .addInterceptor(contentLengthInterceptor)
-        .addInterceptors(interceptors)
-        .build()
+    ): OkHttpClient = buildClient(cache, interceptors) {
+        addInterceptor(userAgentInterceptor)
+        addInterceptor(respectCacheControlInterceptor)
+        addInterceptor(contentLengthInterceptor)
+    }
 
     /** The API clients' response cache (HttpCache wraps the same one), in the app's cache folder. */
     fun provideApiCache(context: Context): Cache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
@@ -202,8 +225,45 @@
         .build()
 
     /**
+     * Builds a client on the connections of connectionOwner. configure adds the client's fixed
+     * interceptors and, where there is one, its authenticator; the extra interceptors always
+     * follow them.
+     *
+     * The dispatcher is replaced because newBuilder() would share it: its limits on parallel
+     * calls would then count for all three clients together.
+     */
+    private fun buildClient(
+        cache: Cache?,
+        interceptors: List<InterceptorAndLevel>,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient = connectionOwner.newBuilder()
+        .dispatcher(Dispatcher())
+        .cache(cache)
+        .apply(configure)
+        .addInterceptors(interceptors)
+        .build()
+
+    /**
+     * Adds the interceptors that every API request passes first, with a token or without. Both API
+     * clients call this before they add anything else, so the order is set here for both.
+     */
+    private fun OkHttpClient.Builder.addApiInterceptors(
+        errorResponseInterceptor: ErrorResponseInterceptor,
+        cachePolicyInterceptor: CachePolicyInterceptor,
+        offlineModeInterceptor: OfflineModeInterceptor,
+        distributionPlatformInterceptor: DistributionPlatformInterceptor,
+        userAgentInterceptor: UserAgentInterceptor
+    ) = apply {
+        addInterceptor(errorResponseInterceptor)
+        addInterceptor(cachePolicyInterceptor)
+        addInterceptor(offlineModeInterceptor)
+        addInterceptor(distributionPlatformInterceptor)
+        addInterceptor(userAgentInterceptor)
+    }
+
+    /**
      * Appends the extra interceptors after the fixed ones, in list order; an empty list changes
-     * nothing. apply returns the same builder, so each client provider's chain goes on to build().
+     * nothing. apply returns the same builder, so buildClient's chain goes on to build().
      */
     private fun OkHttpClient.Builder.addInterceptors(interceptors: List<InterceptorAndLevel>) = apply {
         interceptors.forEach {
@@ -223,6 +283,12 @@
     }
 
     companion object {
+        /** OkHttp's default of 5 for each of the three clients that share the pool. */
+        private const val MAX_IDLE_CONNECTIONS = 15
+
+        /** OkHttp's default. */
+        private const val KEEP_ALIVE_MINUTES = 5L
+
         @JvmField
         val instance = NetworkModule()
     }
